Opening a document from some content providers (cloud drives, mail attachments, download managers) does nothing in the PDF viewer. The viewer first asks for a real file path for the picked URI. When no path can be resolved, the request is dropped silently and the user gets no result.

The viewer should still open such documents. It should read the content through the content resolver into an app-private copy under a sensible, safe file name, and hand that copy to the file handler. Old copies must not pile up in the cache, and a copy that goes unused should be discarded.

Kind 11 is the path the PDF viewer uses to turn a picked URI into something its file handler can process. It calls `BitmapRotator.getPathFromUri(activity, uri)`, logs, and only when the result is non-null posts a kind 12 runnable to the UI thread carrying the path. Kind 12, the default branch, wraps that path in a list and calls `activity.fileHandler.handleFiles`. Everything downstream works on file-system paths.

The weakness is the null case. A path lookup from a URI can only succeed when the provider exposes something that maps back to a real file. A `content://` URI from a cloud storage provider, a mail client or many document providers has no backing file the app can see. For those, `filePath` is null, the `if (filePath != null)` guard skips the post, and the runnable returns. The user picked a document and nothing happens: no conversion and no feedback. This is not an error state the code handles. It silently discards the request.

The content itself is still readable. Any `content://` URI the app was granted can be opened with `getContentResolver().openInputStream(uri)`. So the fix is to fall back, when no path resolves, to streaming the content into a private file under the activity's cache directory, then post kind 12 with that file's path as if it had been resolved. The file handler keeps receiving plain paths, and kind 12 needs no new contract.

I considered changing kind 12 or the file handler to accept URIs directly. That would spread across classes I do not own here, and `handleFiles` takes a list of strings today. A cache copy keeps the change inside this runnable. I also considered copying every URI, even those that resolve to a path. But the existing path route avoids a copy for local files and works today, so the fallback applies only when `getPathFromUri` returns null and the scheme is `ContentResolver.SCHEME_CONTENT`. A `file://` URI that fails to resolve stays a no-op as before, because there is no provider to stream from.

The copy needs a name, and the name matters. The handler in kind 12 is named for docx paths and probably decides what to do from the extension. I query `OpenableColumns.DISPLAY_NAME` through the content resolver, which is the standard way to learn the user-facing name of a content URI. If the provider gives none or gives a blank one, I fall back to `uri.getLastPathSegment()`. If the result still has no extension, I ask `MimeTypeMap` for an extension matching `getContentResolver().getType(uri)` and append it. If every source fails, the name becomes "document".

Provider-supplied names cannot be trusted as file names. I replace control characters and the characters `/\:*?"<>|` with underscores and trim the result. I strip leading dots, so a name cannot be hidden or turn into "..". A name that is too long is cut to `MAX_FILE_NAME_LENGTH` (120) characters, keeping a short extension of up to ten characters including the dot. Because slashes are replaced, the target can never escape the cache subdirectory.

Two picks with the same display name must not overwrite each other. Overwriting could replace a copy the handler is still reading. So the target is chosen by probing `name (1).ext`, `name (2).ext` and so on until a free name turns up. Copies live in their own `imported_documents` subdirectory of `getCacheDir()`, so cleanup can never touch anything else in the cache.

The copy itself uses a fixed 8192-byte buffer loop. The output stream is closed inside the try, so an error on close counts as a failed copy rather than a silent truncation. Both `IOException` and `SecurityException` are caught, since a revoked or missing grant shows up as the latter. On any failure, or when `openInputStream` returns null, the partial target is deleted and the helper returns null. Kind 11 then behaves exactly as it does today and posts nothing. Both streams are closed quietly in `finally`.

Without housekeeping the cache would grow with every imported document. Before each copy I delete regular files in the subdirectory whose `lastModified` is more than `IMPORT_CACHE_MAX_AGE_MS`, one day, in the past. A day is long enough that the copy the handler is working on is very unlikely to be pruned, and short enough that stale copies go away. I do not delete the copy right after `handleFiles`, because the handler probably works asynchronously and may still need the file.

There is one place where a copy is certainly orphaned: kind 12's else branch. There `fileHandler` or `fileListener` is null, and the path is only logged. I add a call there that deletes the path if, and only if, its parent is the import directory. I compare `new File(path).getParentFile()` with the directory built the same way the copy was written, using `File.equals` on the paths as given. Paths resolved the normal way, which point at the user's real files, are never touched.

For example, suppose a cloud provider hands over `content://provider/document/42`, the display name query returns "Report.docx", and the path lookup fails. Today kind 11 returns with nothing posted. With the change, the content is streamed to `<cache>/imported_documents/Report.docx` and kind 12 receives that absolute path. Picking it again while the first copy exists gives `Report (1).docx`. Now suppose a provider that returns no display name for `content://provider/document/42` with type application/pdf. The last segment "42" has no extension, so the copy becomes "42.pdf" when the MIME map knows that type.

Callers are unaffected. The constructor and the `kind`, `target` and `argument` fields stay as they are. Kinds 0, 1, 9 and 10 are dispatched elsewhere and are not touched. Kind 12 is only created from kind 11. The copy runs on the thread that executes kind 11, which is probably a background thread since it ends with `runOnUiThread`. New imports cover the content resolver, cursor, `OpenableColumns`, `MimeTypeMap` and the `java.io` classes. The helpers are private and static, so nothing public changes.

Tests should pin down a few cases. A content URI with a null resolved path produces a kind 12 post whose path lies in `imported_documents` and whose bytes match the source. An unreadable URI posts nothing and leaves no partial file. Names like "a/b:c.docx" come out as "a_b_c.docx", and "..hidden" becomes "hidden". A duplicate name gets the " (1)" suffix. Files older than a day are pruned while fresh ones stay. The null-handler branch deletes an imported copy but leaves a path outside the directory alone.

@@ -13,12 +13,16 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,12 @@
 import com.inmobi.media.v6_2;
 import com.inmobi.media.za_2;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +55,12 @@
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+
+	// Private copies of documents whose content URI has no readable file path.
+	private static final String IMPORT_CACHE_DIR = "imported_documents";
+	private static final long IMPORT_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final int MAX_FILE_NAME_LENGTH = 120;
 
 	public ActionRunnable(int kind, Object target, Object argument) {
 		this.kind = kind;
@@ -239,6 +255,11 @@
 				PDFViewerActivity activity = (PDFViewerActivity) this.target;
 				Uri uri = (Uri) this.argument;
 				String filePath = BitmapRotator.getPathFromUri(activity, uri);
+				if (filePath == null && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+					// Providers such as cloud storage hand out content URIs without a backing file,
+					// so fall back to a private copy that the file handler can read by path.
+					filePath = copyUriToCache(activity, uri);
+				}
 				StringDecoder.decode("", "");
 				DebugLogger.log();
 				if (filePath != null) {
@@ -261,8 +282,161 @@
 					Objects.toString(activity.fileListener);
 					StringDecoder.decode("", "");
 					DebugLogger.log();
-				}
-			}
+					discardCachedCopy(activity, (String) this.argument);
+				}
+			}
+		}
+	}
+
+	private static String copyUriToCache(Context context, Uri uri) {
+		File directory = new File(context.getCacheDir(), IMPORT_CACHE_DIR);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		pruneCachedCopies(directory);
+		File target = uniqueTarget(directory, buildCacheFileName(context, uri));
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			copied = true;
+		} catch (IOException | SecurityException error) {
+			error.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
+	}
+
+	private static String buildCacheFileName(Context context, Uri uri) {
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && !cursor.isNull(column)) {
+					displayName = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException error) {
+			error.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (displayName == null || displayName.trim().isEmpty()) {
+			displayName = uri.getLastPathSegment();
+		}
+		String name = sanitizeFileName(displayName);
+		if (name.isEmpty()) {
+			name = "document";
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			String extension = null;
+			try {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			} catch (RuntimeException error) {
+				error.printStackTrace();
+			}
+			if (extension != null && !extension.isEmpty()) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString().trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		if (result.length() > MAX_FILE_NAME_LENGTH) {
+			int dot = result.lastIndexOf('.');
+			String extension = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+			result = result.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+		}
+		return result;
+	}
+
+	private static File uniqueTarget(File directory, String fileName) {
+		File candidate = new File(directory, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int counter = 1; ; counter++) {
+			candidate = new File(directory, base + " (" + counter + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	private static void pruneCachedCopies(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - IMPORT_CACHE_MAX_AGE_MS;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void discardCachedCopy(Context context, String path) {
+		if (path == null) {
+			return;
+		}
+		File directory = new File(context.getCacheDir(), IMPORT_CACHE_DIR);
+		File file = new File(path);
+		if (directory.equals(file.getParentFile())) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException error) {
+			error.printStackTrace();
 		}
 	}
 }
